The info card on the game detail page freezes its key/value rows at the first bind. When the page data is refreshed and the card is bound again, the title and other card content follow the new data, but the rows keep the old values, order and number. Users can then read an outdated version or size next to fresh content. Later binds should show the current visible fields, in their current order. Unchanged rows should only pick up their colours again. A row reused for a shorter value, here or in the info dialog, must not keep the scrolling state of the earlier value.

The fault sits in the last block of `bind`. It checks whether `binding.gameInfoRv.adapter` is already an `InfoItemAdapter`, and only when it is not does it filter `entity.fields`, sort the result and construct the adapter. Every later bind takes the else branch, which calls `notifyItemRangeChanged` over the existing rows. The new `entity` is never consulted there, so the list shows what the first bind collected.

The adapter cannot correct this by itself, because `infos` is a constructor `val` and `getItemCount` returns `infos.size`. Notifying it makes `onBindViewHolder` run again with the same list. A changed value, an added field, a hidden field and a new `order` are all lost in the same way.

Take a first bind with two visible fields: `version` with value "1.0" and order 1, and `size` with value "80M" and order 2. A second bind brings `version` "1.1" with order 1, `developer` "Studio" with order 2, and `size` "80M" with order 3. Under the present lines the card still has two rows, "1.0" and "80M". With the rows recomputed on each bind, it has three: "1.1", "Studio" and "80M".

The filter and the sort therefore move in front of the adapter check and run on every bind. The conditions themselves stay: the key has to be in `infoLabels`, `isVisible` has to be true, and the order comes from `order`. The one-time setup of the list, meaning nested scrolling, the animator flag and the layout manager, still belongs to the first bind only, so it stays inside the branch that creates the adapter.

The shortest fix would be to assign a new `InfoItemAdapter` on every bind. I reject it because it throws away all row holders even when nothing has changed, and a rebind with identical data is probably the common case. The existing else branch already shows the intent to keep the adapter and only refresh its rows, and I want to preserve that.

Calling `notifyDataSetChanged` after swapping the list would be correct too, but it tells the RecyclerView nothing about which rows differ. `DiffUtil` comes with the RecyclerView library this file already uses, and it yields precise insertions, removals, moves and changes. The whitelist has only a dozen keys, so even with a few repeated keys the comparison is small enough to run on the main thread during a bind.

The comparison needs an identity for a row. For most keys the key is enough, since the label comes from `infoLabels`. The exception is `keyQqQun`: such a row takes its label from the item's own `name`, and several of them may well exist side by side. For that key I also compare `name`, so a group called "A" is not mistaken for a group called "B". If two such rows share a name as well, `DiffUtil` still produces a valid result; it may simply pair them in either way.

For content I compare `value`, `type` and `link`. I do not rely on `==` between two `InfoItem` objects, because whether that class defines structural equality would have to be checked. `order` needs no comparison, since a different order already shows up as a different position in the sorted list. Visibility needs none either, because hidden items are filtered out beforehand.

The present else branch has a second purpose that must survive: rebinding reapplies colours from resources, presumably for theme changes. A diff alone would skip unchanged rows and leave them with old colours. So after dispatching the diff, the adapter also notifies the whole range with a payload that means "colours only". Unchanged rows receive just the three `setTextColor` calls, which I move out of the holder's `bind` into a function of their own.

The two notifications can hit the same row, and the combination has to be safe. A content change from the diff carries no payload, and RecyclerView treats that as a full update even if a payload arrives for the same holder afterwards. In the example, the `version` row is therefore bound completely and `size` is only recoloured. A newly inserted `developer` row has no bound holder yet, so it also goes through the full bind. The payload override takes the short path only when payloads are present and all of them are the colour marker; anything else goes to the default implementation.

Real updates make another gap matter more. The holder's `bind` sets three colours before the texts, but it does not put `infoText` back to an unselected state there, and the overflow check that runs later probably only ever switches the marquee on. Once a value can change from a long string to "80M", the row could keep the selection and gravity of the long one. I record the gravity when the holder is created, then restore it and clear the selection at the start of each full bind, so the later check decides afresh.

That reset also reaches the info dialog, whose adapter constructs `InfoItemViewHolder` from a binding alone. The constructor keeps its parameters and `bind` keeps its signature, so that call still compiles. The dialog's recycled rows gain the same clean start. `infoLabels` is untouched, which matters because the dialog reads its keys for filtering. On the adapter, `infos` remains readable from outside, but only the adapter itself can assign it.

There are limits worth knowing. The diff compares old and new objects, so it would miss a change if somebody modified an `InfoItem` in place between two binds; a refresh probably delivers new objects, but this still has to be checked. Insertions, removals and moves can now animate, because only change animations are switched off for this list. An empty row list is harmless: the diff removes everything, and the range notification covers zero items.

A test should bind the holder twice with the data from the example and expect three rows in the order version, developer, size. It should also cover a field turning invisible, two fields swapping their `order`, and two `keyQqQun` rows with different names of which one is dropped. A rebind with equal data should reach the colour path and leave the texts alone. Finally, a row bound with an overflowing value and then with a short one should end up unselected, with its original gravity.

@@ -2,7 +2,7 @@
  * Renders a game-detail card of info fields: three fixed entries (privacy policy, permissions,
  * update request), an HTML description, and a RecyclerView of key/value rows. bind takes the
  * holder's GameDetailInfo, styles the card, hands the fixed entries to bindStaticInfo, and builds
- * InfoItemAdapter once from the rows whose keys appear in infoLabels. Each row's
+ * InfoItemAdapter once, then hands it the rows whose keys appear in infoLabels. Each row's
  * InfoItemViewHolder chooses a copy, join or add action and turns on a marquee when its value
  * overflows. Taps on fixed entries, rows and the header link report clicks through
  * AnalyticsTracker, using tracking fields inherited from BaseGameDetailItemViewHolder.
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.R
@@ -121,6 +122,11 @@
         const val actionLabelFirst = "复制"
         const val actionLabelSecond = "加入"
         const val actionLabelThird = "添加"
+
+        /**
+         * Change payload for rows whose content is the same and which only need their colors again.
+         */
+        private const val payloadRestyle = "restyle"
 
         /**
          * Takes its views as parameters instead of a binding, so it depends on no holder state.
@@ -276,19 +282,19 @@
         // Opens the full info dialog and tracks the tap under a separate location label.
         binding.moreTv.setOnClickListener { onDetailClick(this, entity, it) }
 
-        // The adapter and its row list are built only on the first bind. Later binds keep the
-        // original infos and only re-run onBindViewHolder on the existing rows to reapply styling.
-        if (binding.gameInfoRv.adapter !is InfoItemAdapter) {
-            // Rows are fields whose keys are in infoLabels and whose isVisible is true, ordered by
-            // their order value.
-            val infos = entity.fields.filter { infoLabels.keys.contains(it.key) && it.isVisible }.sortedBy { it.order }
+        // Rows are fields whose keys are in infoLabels and whose isVisible is true, ordered by
+        // their order value. They are collected on every bind, so refreshed data reaches the list.
+        val infos = entity.fields.filter { infoLabels.keys.contains(it.key) && it.isVisible }.sortedBy { it.order }
+        // The adapter is built only on the first bind; later binds pass it the current rows.
+        val infoAdapter = binding.gameInfoRv.adapter as? InfoItemAdapter
+        if (infoAdapter == null) {
             // Nested scrolling is turned off and change animations disabled for the inner list.
             binding.gameInfoRv.isNestedScrollingEnabled = false
             (binding.gameInfoRv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             binding.gameInfoRv.layoutManager = LinearLayoutManager(context)
             binding.gameInfoRv.adapter = InfoItemAdapter(infos)
         } else {
-            binding.gameInfoRv.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+            infoAdapter.submitInfos(infos)
         }
     }
 
@@ -300,10 +306,14 @@
                              private val action: (() -> Unit)? = null) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * All styling and listeners are set on every bind, so a recycled holder never keeps the
-         * previous row's handlers.
-         */
-        fun bind(context: Context, data: GameDetailInfo.InfoItem) {
+         * Gravity from the layout, read before a marquee can replace it, so bind can restore it.
+         */
+        private val defaultGravity = binding.infoText.gravity
+
+        /**
+         * Reapplies only the text colors; enough for a row whose content has not changed.
+         */
+        fun bindColors(context: Context, data: GameDetailInfo.InfoItem) {
             binding.nameText.setTextColor(R.color.text_secondary_light.getColorByIdWithContext(context))
             // The ICP value uses the secondary color; every other value uses the theme color.
             binding.infoText.setTextColor((if (data.key == keyIcp)
@@ -311,6 +321,19 @@
             else
                 R.color.text_theme.getColorByIdWithContext(context)))
             binding.actionText.setTextColor(R.color.text_secondary.getColorByIdWithContext(context))
+        }
+
+        /**
+         * All styling and listeners are set on every bind, so a recycled holder never keeps the
+         * previous row's handlers.
+         */
+        fun bind(context: Context, data: GameDetailInfo.InfoItem) {
+            bindColors(context, data)
+
+            // Clears the marquee state of the previous value; the overflow check posted below
+            // turns it on again when the new value needs it.
+            binding.infoText.gravity = defaultGravity
+            binding.infoText.isSelected = false
 
             // A qq row shows its own name as label; other keys use the infoLabels entry.
             binding.nameText.text = if (data.key == keyQqQun) data.name else infoLabels[data.key]
@@ -403,7 +426,24 @@
      * Declared inner so its rows can read the outer holder's context, tracking fields and
      * gameDetail.
      */
-    inner class InfoItemAdapter(val infos: List<GameDetailInfo.InfoItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class InfoItemAdapter(infos: List<GameDetailInfo.InfoItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The rows currently shown; replaced only through submitInfos.
+         */
+        var infos: List<GameDetailInfo.InfoItem> = infos
+            private set
+
+        /**
+         * Replaces the rows and notifies only real differences. The restyle payload then covers
+         * every row, so unchanged ones still get their colors reapplied.
+         */
+        fun submitInfos(newInfos: List<GameDetailInfo.InfoItem>) {
+            val diffResult = DiffUtil.calculateDiff(InfoItemDiffCallback(infos, newInfos))
+            infos = newInfos
+            diffResult.dispatchUpdatesTo(this)
+            notifyItemRangeChanged(0, itemCount, payloadRestyle)
+        }
 
         /**
          * Views are inflated with parent but not attached, as RecyclerView requires.
@@ -422,7 +462,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // getOrNull guards a position past the captured list; such a row is left unbound.
+            // getOrNull guards a position past the current list; such a row is left unbound.
             val info = infos.getOrNull(position) ?: return
             if (holder is InfoItemViewHolder) {
                 holder.bind(context, info)
@@ -430,9 +470,47 @@
         }
 
         /**
-         * Counts the list captured on the first bind, not the current fields.
+         * Takes the colors-only path when nothing but restyle payloads arrived; otherwise the row
+         * is bound completely.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val info = infos.getOrNull(position)
+            val restyleOnly = payloads.isNotEmpty() && payloads.all { it == payloadRestyle }
+            if (restyleOnly && info != null && holder is InfoItemViewHolder) {
+                holder.bindColors(context, info)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Counts the rows of the latest submitted list.
          */
         override fun getItemCount(): Int = infos.size
+    }
+
+    /**
+     * Compares two row lists by what a row displays and what its action uses.
+     */
+    private class InfoItemDiffCallback(private val oldInfos: List<GameDetailInfo.InfoItem>,
+                                       private val newInfos: List<GameDetailInfo.InfoItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldInfos.size
+
+        override fun getNewListSize(): Int = newInfos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldInfos[oldItemPosition]
+            val newInfo = newInfos[newItemPosition]
+            // The qq key can repeat, and its rows are labelled by name, so the name identifies them.
+            return oldInfo.key == newInfo.key && (newInfo.key != keyQqQun || oldInfo.name == newInfo.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldInfos[oldItemPosition]
+            val newInfo = newInfos[newItemPosition]
+            return oldInfo.value == newInfo.value && oldInfo.type == newInfo.type && oldInfo.link == newInfo.link
+        }
     }
 
     /**
